Tapping the user info area on the Mine page twice in quick succession acts on both taps. The personal information or login screen can be opened twice, so the user has to press back twice, and the hint dialog can be stacked on a copy of itself. A repeated tap should leave the user with the one screen or dialog that the first tap opened. Single taps should behave as they do now, and every tap should still be tracked.

Each click is handled as if it were the first. With a logged-in user on the personal information path, the handler builds an Intent with the level and sex extras and passes it straight to fragment.startActivity. The not-logged-in path does the same with LoginActivityWithShortMessage. Neither Intent carries flags, so unless the manifest sets a launch mode for those activities, which I still have to check, two taps that land before the new screen covers the page put two copies on the back stack.

The dialog path is worse, because it also loses track of something. It always assigns a new MessageDialog to fragment.dialog and shows it, even when the previous one is still up. The cancel and login listeners for its buttons both dismiss whatever fragment.dialog holds at that moment. After a double tap the field points at the second dialog only. Cancelling that one uncovers the first, and its own cancel button then finds fragment.dialog no longer showing and dismisses nothing. Whether MessageDialog also closes itself on a button press is something I would have to check, but this handler should not depend on it.

The obvious alternative is to ignore any click within some number of milliseconds of the last one. I don't want that: the right interval depends on how slow the device is, and a window that is too long swallows a real tap after the user comes back. Asking what is already open needs no clock. For the two screens, Intent.FLAG_ACTIVITY_SINGLE_TOP has the platform deliver the second start to the instance already on top. For the dialog, isShowing on the field the button listeners already use answers the question directly.

Take a user who is not logged in and taps twice quickly. At present that is two plain starts and, with the default launch mode, two login screens. With the flag, the second start finds LoginActivityWithShortMessage on top and reuses it, so one back press returns to the page. Now take a logged-in user with selectedIndex at 1. At present two taps give two dialogs, with only the later one referenced. With the check, the second tap sees fragment.dialog showing and leaves it alone, so the first dialog's buttons still act on the right object.

A first tap must be unaffected. The top activity is then the one hosting the page, so the flag changes nothing and a new screen starts as before. fragment.dialog may be null before any hint has been shown, so the check has to allow for that. Once the dialog has been dismissed, the next tap builds a fresh one, which matters because its text comes from FloorNavigator.loginHint at that time. If the fragment keeps another dialog in the same field, a tap while that one is showing would also be left alone, which seems right for something that already covers the page.

The tracking call stays after the branches, so a repeated tap still sends its event, and the comment there should say so. A test should pin down that both screen Intents carry the flag and that the personal information one keeps its level and sex extras. It should also confirm that a second click while the dialog is showing keeps the same object in fragment.dialog, that a click after dismissal creates a new one, and that each click records one event.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the Mine page's user info area. It chooses what to open from the login state
- * and the selected floor, then logs one tracking event on every click.
+ * and the selected floor, then logs one tracking event on every click. A repeated tap keeps the
+ * screen or dialog that the first tap opened instead of stacking a second one on it.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.fragment;
 
@@ -33,8 +34,11 @@
                 Intent intent = new Intent(fragment.activity, PersonalInformationActivity.class);
                 intent.putExtra("level", fragment.loginLevel);
                 intent.putExtra("sex", fragment.gender);
-                fragment.startActivity(intent);
-            } else {
+                openScreen(intent);
+            } else if (!isDialogShowing()) {
+                // The button listeners dismiss whatever fragment.dialog holds, so a dialog that is
+                // still showing must not be replaced by a new one.
+                //
                 // Labels and listeners pair by array position: the first label goes with
                 // MineDialogCancelListener, and the second with MineDialogLoginListener, which
                 // opens login without finishing the activity.
@@ -47,9 +51,24 @@
                 fragment.dialog.show();
             }
         } else {
-            fragment.startActivity(new Intent(fragment.activity, LoginActivityWithShortMessage.class));
+            openScreen(new Intent(fragment.activity, LoginActivityWithShortMessage.class));
         }
-        // The event is recorded after whichever branch ran, including the not-logged-in path.
+        // The event is recorded after whichever branch ran, including the not-logged-in path and
+        // a repeated tap that finds the dialog already showing.
         WebtrendsUtil.trackServiceEvent("/ContentView ", "SF005", "\u8be6\u60c5", "\u8be6\u60c5", "\u8be6\u60c5", "20", "\u6211\u7684_\u8be6\u60c5_1_\u8be6\u60c5_0", "");
     }
+
+    /**
+     * Starts a screen from the user info area. If the area is tapped again before the screen has
+     * covered the page, the instance already on top is reused.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivity(intent);
+    }
+
+    /** Tells whether the dialog held by the fragment is still on screen. */
+    private boolean isDialogShowing() {
+        return fragment.dialog != null && fragment.dialog.isShowing();
+    }
 }
